The widget tests leave several behaviours of the two views unchecked. For the aspect-ratio image view, only a height derived from an exact width is tested without an ancestor. The limited case checks only the width, not the capped height. Nothing checks that the nearest matching ancestor wins when more than one carries the id.

For the detaching recycler, only removing the recycler itself is tested. Leaving the window through a removed parent is not tested, and neither is keeping the adapter when it never reached a window. All of these should be covered, without weakening any existing check.

The single image-view test packs three scenarios together. The free view uses heightFromWidth with an exact width of 200 and expects a height of 100. The limited view uses widthFromHeight with a 0.5 ratio under a 300 × 300 ancestor carrying the recycler id. The unlimited view looks for a toolbar id that no ancestor has. In the limited case only the width is asserted, at 300. The comment just above that assertion says the height is held to half the ancestor's 300, but nothing checks that. A view that kept the width at 300 for some other reason would still pass.

The first gap is small. I want an assertion that the limited view's measured height is 150, the value the comment already claims. With it, the test pins down both the cap and the 2:1 derivation that follows from it, and the width assertion no longer stands alone.

The second gap is the unlimited direction for widthFromHeight. The free case exercises only heightFromWidth. The other adjust mode appears only under an ancestor cap, so the plain derivation of a width from a fixed height is never seen on its own. I want a detached view with widthFromHeight, measured with AT_MOST 1000 for width and EXACTLY 80 for height. The drawable is 100 wide and 50 high, so the expected width is 80 × 100 / 50 = 160. That is under the AT_MOST bound, so the spec does not interfere, and the height stays at the exact 80. I assert both sides. I use 80 rather than 100 so that the width cannot coincide with any number in the other cases.

The third gap concerns which ancestor counts. The file's description says the cap comes from the nearest ancestor with the given id. The limited case has only one such ancestor, though, so a walk that kept going to the outermost match would pass it just as well. To separate the two, I build an outer FrameLayout and an inner FrameLayout that both carry R.id.recycler. The outer is set as the content view with 600 × 600 layout params. The inner is 300 × 300 inside it, and a plain parent inside the inner holds the image view.

This mirrors how the existing limited case is wired: setContentView with explicit layout params, an intermediate parent, and measure called directly. Whether the view reads layout params or laid-out sizes, the nested case should behave the same way the existing one does.

With the nearest ancestor, the height cap is 0.5 × 300 = 150 and the width follows at 300. If the walk took the outer ancestor instead, the cap would be 0.5 × 600 = 300 and the width would be 600. The measure spec is AT_MOST 1000 on both sides, so it would admit either answer. The assertions of 150 and 300 therefore distinguish the two behaviours rather than being rescued by the spec.

On the recycler side, the one test attaches the recycler directly as the content view and removes it from its own parent. That is the narrowest route out of a window. The more common route in practice is for a containing view to be removed while the recycler remains its child. Android dispatches the detach-from-window callback down the whole subtree in that case, so the recycler should still drop its adapter.

I want a test for exactly that. The recycler goes inside a FrameLayout, the FrameLayout becomes the content view, and the adapter is checked present. Then the FrameLayout is removed from its own parent. The recycler's parent never changes, but it leaves the window, so getAdapter should return null.

The complementary case matters just as much. The description says the adapter goes when the view leaves the window, not when it leaves any parent. A recycler added to a FrameLayout that was never attached, then removed again, has never been in a window. Android does not dispatch a detach callback to a view that was never attached, so the adapter should survive. Without this test, an implementation that cleared the adapter on every removal, for instance by hooking a parent-level callback, would pass everything the file checks today.

The existing detaching test builds its recycler inline, with an anonymous one-row adapter of about fifteen lines. Repeating that in three tests would bury the intent. I move the construction into a private helper that returns a DetachingRecyclerView with a LinearLayoutManager and the one-row adapter already set. The existing test calls it in place of the inline block, and its assertions stay exactly as they are: not null while attached, null after removal. The adapter itself is unchanged. It still has one row backed by a TextView, with an empty bind, and the comment explaining why there is a real adapter moves along with it.

I considered splitting the existing image-view test into three separate tests, since that would make failures easier to locate. But it shares one activity content view across the limited and unlimited cases, and splitting it would mean duplicating that setup. I leave it whole and add the new cases as their own tests instead. I also leave alone anything whose outcome the file gives me no grounds to predict. That includes a heightFromWidth view under a matching ancestor and a derived value larger than a tight AT_MOST spec, since the existing lines never say how the view resolves those.

Finally, the header comment describes what is checked, so I extend it with a sentence naming the new coverage. It should not suggest the file still tests only what it did before. No production class changes, and nothing outside this test depends on it.

@@ -3,7 +3,9 @@
  * shape, and caps the derived layout by a ratio of the size of the nearest ancestor with the id
  * given in parentId. DetachingRecyclerView gives up its adapter when it leaves the window. Each
  * AspectRatioImageView is built from an attribute set and a 100×50 bitmap, then measured directly
- * without a layout pass.
+ * without a layout pass. The tests also cover a width derived from an exact height, two ancestors
+ * carrying the same id, and a recycler that leaves the window only through its parent or never
+ * reaches a window at all.
  */
 package com.mivorio.dev886230.app1016302;
 
@@ -74,6 +76,7 @@
         limited.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // The height is held to half the ancestor's 300, and the width follows the 2:1 drawable.
+        assertEquals(150, limited.getMeasuredHeight());
         assertEquals(300, limited.getMeasuredWidth());
 
         // No ancestor has the id: the walk ends at the window's root, and the spec alone counts.
@@ -87,7 +90,76 @@
     }
 
     @Test
+    public void aspectRatioImageViewDerivesTheWidthFromAnExactHeight() {
+        // Not attached to any parent, so no ancestor can limit it.
+        AspectRatioImageView free = imageView("widthFromHeight", "1.0", "@id/recycler");
+        free.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        // Exact height 80 → width 80 × 100 / 50 = 160, which is under the AT_MOST 1000.
+        assertEquals(160, free.getMeasuredWidth());
+        assertEquals(80, free.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsLimitedByTheNearestMatchingAncestor() {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.recycler);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.setId(R.id.recycler);
+        outer.addView(inner, new ViewGroup.LayoutParams(300, 300));
+        FrameLayout parent = new FrameLayout(activity);
+        inner.addView(parent, new ViewGroup.LayoutParams(300, 300));
+        // Both ancestors carry the recycler id; the inner one, 300 × 300, is the nearer.
+        activity.setContentView(outer, new ViewGroup.LayoutParams(600, 600));
+        AspectRatioImageView limited = imageView("widthFromHeight", "0.5", "@id/recycler");
+        parent.addView(limited);
+        limited.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // Half the inner 300 is 150, not half the outer 600; the width follows the 2:1 drawable.
+        assertEquals(150, limited.getMeasuredHeight());
+        assertEquals(300, limited.getMeasuredWidth());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        DetachingRecyclerView recycler = recyclerWithOneRowAdapter();
+        // Attaching to the window; the adapter must still be in place while attached.
+        activity.setContentView(recycler);
+        assertNotNull(recycler.getAdapter());
+
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+
+        // After the view leaves the window, getAdapter returns null.
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow() {
+        DetachingRecyclerView recycler = recyclerWithOneRowAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(recycler);
+        activity.setContentView(parent);
+        assertNotNull(recycler.getAdapter());
+
+        // Only the parent is removed; the recycler stays its child but leaves the window with it.
+        ((ViewGroup) parent.getParent()).removeView(parent);
+
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenItNeverReachedTheWindow() {
+        DetachingRecyclerView recycler = recyclerWithOneRowAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(recycler);
+
+        // The parent is never attached, so removing the recycler takes it out of no window.
+        parent.removeView(recycler);
+
+        assertNotNull(recycler.getAdapter());
+    }
+
+    private DetachingRecyclerView recyclerWithOneRowAdapter() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // A one-row adapter, so there is a real adapter to lose; the rows' content does not
@@ -108,13 +180,6 @@
                 return 1;
             }
         });
-        // Attaching to the window; the adapter must still be in place while attached.
-        activity.setContentView(recycler);
-        assertNotNull(recycler.getAdapter());
-
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-
-        // After the view leaves the window, getAdapter returns null.
-        assertNull(recycler.getAdapter());
+        return recycler;
     }
 }
